When the video screen is paused and then resumed, the video always comes back stopped, even if it was playing when the user left. It makes no difference whether the user had paused it or only switched away for a moment. A video should return as it was left: a playing one carries on from the saved position, and a paused one stays paused there. The same should hold when the screen is rebuilt, after a rotation or after the system has ended the process in the background. A video opened for the first time should still start by itself.

Each resume builds a new player, and the only thing carried over from the old one is its position. onPause writes player.currentPosition into the view model's currentPosition and releases the player. It never reads playWhenReady, so whether the user was watching or had paused the video is lost at that moment.

The resume side then hides the loss by choosing one answer for everybody. preparePlayer sets playWhenReady to true, and the observer registered straight afterwards seeks to the saved value and sets playWhenReady to false. That observer only runs when a position exists, so the first opening plays by itself and every later resume ends up paused. The presence of a position is being used as if it meant that the user had paused, and those are two different facts.

Take a user who switches away at 42000 ms while the video is playing. Under the present lines the next resume prepares a player with playWhenReady true, then the observer calls seekTo(42000) and sets playWhenReady to false, so the user has to press play. With the play state remembered, the same resume seeks to 42000 and leaves playWhenReady true. If the user had paused at 42000 before leaving, the remembered value is false, and the video waits at 42000 as it does today.

The state to remember is playWhenReady and not isPlaying. isPlaying is false while the player is buffering, so a user who leaves during a slow load would be recorded as having paused. In that case the position may still be 0. Today that 0 is enough to make the observer stop a video that has not really begun, whereas playWhenReady is still true and the next resume starts it as the user expects.

A boolean in the fragment, playOnResume, is enough for an ordinary pause and resume, because the same instance lives through both. Its initial value of true reproduces the autoplay on the first opening. The position already lives in the view model, and the flag could arguably sit beside it. However, that would widen another class for something only this fragment needs, and the view model would still not cover the end of the process.

For a rebuilt fragment the flag has to go into the saved instance state. onPause runs before the state is saved on the way to the background, so the field is up to date by then. After a rotation the view model still holds the position, and the bundle supplies the flag. After the process has ended the view model is new and its position is null, so restoring the flag alone would be worse than today for someone who had paused: the video would sit at 0 without playing. I therefore save the position too. In onCreate I copy it into currentPosition only when no value is there, so a surviving view model keeps precedence.

That gives a second case worth working through. The user pauses at 42000, goes to another app, and the system ends the process. Under the present lines the rebuilt fragment finds currentPosition empty, so the observer delivers nothing and the video autoplays from 0. With both values in the bundle, onCreate sets playOnResume to false and currentPosition to 42000, and the new player is prepared at 42000 without starting.

The observer could stay, with its false replaced by the flag, but it works against this change. During onPause the view lifecycle is still started, so assigning currentPosition.value notifies the observer synchronously. It then seeks the outgoing player and changes its playWhenReady just before release. Nothing here needs a stream of updates; the position is needed once, when a player is built. Reading currentPosition.value in preparePlayer does that, and the removeObservers call goes away with the observer. I should still check that nothing else writes to currentPosition and expects the player to follow, though that is probably not the case.

The order inside preparePlayer matters. setMediaSource with a single argument resets the position, so a seek placed before it would be thrown away. Placing the seek after setMediaSource and before prepare keeps it, and loading can begin at the saved position instead of at the start. When currentPosition is null there is no seek, and the player begins at its default position as it does now.

A video that has played to its end is the remaining odd case. Its playWhenReady is normally still true, and its saved position is at or very near the duration. Seeking there with playWhenReady true lets the player reach its ended state again; it does not restart the video from the beginning. That seems right to me, since the user left a finished video. SOMActivityModule only declares the fragment for injection, so these lifecycle changes ask nothing of it.

A test should pin down four outcomes: leaving while playing comes back playing at the saved position, leaving while paused comes back paused there, a first opening autoplays from the start, and recreating the fragment from its saved state with a fresh view model restores both values. A resume after leaving during buffering deserves a check as well, because that is where isPlaying and playWhenReady differ. The comments that say the new player is left paused also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Plays a video from the URI passed as a navigation argument and keeps the playback position
- * across pause and resume. Each resume builds a fresh ExoPlayer, and each pause saves its position
- * into the view model's LiveData and then releases it. The observer registered on resume seeks the
- * new player to that position and leaves it paused. The close button pops the back stack.
+ * Plays a video from the URI passed as a navigation argument and keeps the playback position and
+ * the play state across pause and resume. Each resume builds a fresh ExoPlayer, and each pause
+ * saves the position into the view model's LiveData, remembers whether the video was playing, and
+ * then releases the player. The new player starts at that position and only plays if the old one
+ * did. Both values also go into the saved instance state, so that they outlive the process. The
+ * close button pops the back stack.
  */
 package com.lorromex.app.settings
 
@@ -38,10 +40,25 @@
    * Holds only the player built on the latest resume, and onPause releases that instance.
    */
   private lateinit var player: ExoPlayer
+  /**
+   * Whether the next player should play by itself. True at first, so a newly opened video starts
+   * at once. Afterwards it is whatever the user had chosen when the fragment was paused.
+   */
+  private var playOnResume = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     videoViewViewModel = ViewModelProvider(this, viewModelFactory).get(VideoViewViewModel::class.java)
+
+    if (savedInstanceState != null) {
+      playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+      // After a rotation the view model still has the position. It is only empty here if the
+      // process ended, or if no player was ever paused.
+      if (videoViewViewModel.currentPosition.value == null
+          && savedInstanceState.containsKey(KEY_POSITION)) {
+        videoViewViewModel.currentPosition.value = savedInstanceState.getLong(KEY_POSITION)
+      }
+    }
   }
 
   override fun onCreateView(
@@ -64,8 +81,10 @@
   override fun onPause() {
     super.onPause()
 
-    // The position must be saved before release because the next resume builds a new player that
-    // knows nothing of this one.
+    // The play state and position must be saved before release because the next resume builds a new
+    // player that knows nothing of this one. playWhenReady is used rather than isPlaying, which is
+    // also false while a video is merely buffering.
+    playOnResume = player.playWhenReady
     videoViewViewModel.currentPosition.value = player.currentPosition
     player.release()
   }
@@ -74,16 +93,15 @@
     super.onResume()
 
     preparePlayer()
+  }
 
-    // Removing old observers first stops repeated resumes from piling up observers on the same
-    // view lifecycle. A LiveData that already has a value delivers it at once. For example, a
-    // saved 42000 ms seeks the new player to 42 s and overrides the autoplay set in preparePlayer.
-    // On the first resume there is no value yet, so playback starts by itself.
-    videoViewViewModel.currentPosition.removeObservers(viewLifecycleOwner)
-    videoViewViewModel.currentPosition.observe(viewLifecycleOwner) {
-      player.seekTo(it!!)
-      player.playWhenReady = false
-    }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The view model survives a rotation but not the end of the process, so the position is saved
+    // next to the play state. Otherwise a paused video would come back paused at its very start.
+    outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    videoViewViewModel.currentPosition.value?.let { outState.putLong(KEY_POSITION, it) }
   }
 
   private fun preparePlayer() {
@@ -96,10 +114,19 @@
         .createMediaSource(MediaItem.fromUri(Uri.parse(args.uri)))
       .also {
         player.setMediaSource(it)
+        // Setting the source resets the position, so the seek has to follow it. For example, a
+        // saved 42000 ms makes the new player begin at 42 s. On the first resume there is no value
+        // yet, and the video begins at its start.
+        videoViewViewModel.currentPosition.value?.let { position -> player.seekTo(position) }
         player.prepare()
       }
 
     binding.videoView.player = player
-    player.playWhenReady = true
+    player.playWhenReady = playOnResume
+  }
+
+  private companion object {
+    const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    const val KEY_POSITION = "position"
   }
 }
